Stacked numbers above an actor misbehave. One stacked on an entry that is nearly gone inherits its short remaining time and disappears almost at once. One stacked in the same moment as another starts by dipping below it instead of sitting above. When a lower entry ends, those above keep hanging at their old height, so a steady run climbs away from the actor. Stacked numbers should stay up at least as long as ordinary ones, never dip under their resting height, and move down smoothly as room opens beneath them. Unstacked numbers must look as they do now.

The trouble is all in how a stacked entry gets its height and its countdown, and in what happens to the stack afterwards. An unstacked entry keeps offset 0 and the ordinary start of 1500. A stacked one goes through a loop over all 32 slots that sets its offset to 8 above any matching entry of the same owner, and overwrites its timer with that entry's timer plus 200. Nothing touches the offset after that point.

The timer rule is the first fault. It assigns and never compares, so the 1500 the entry began with is lost as soon as there is a match. If the actor's existing number has 300 left, the new one gets 500, a third of the ordinary time. With 900 left it gets 1100, which the present comment even gives as its example. The closer the old number is to vanishing, the less time the player has to read the new one.

The second fault appears at the other end. Two numbers stacked in the same frame give the second a timer of 1700. In update2 the bounce is then 700, and 700 * 180 / 500 is 252 degrees. Assuming MathUtil.sin behaves as an ordinary sine in degrees, which the existing comment implies, that is about -0.95, and times 12 it truncates to -11. Subtracting -11 from y moves the number 11 pixels down, so an entry with offset 8 is drawn 3 pixels below its partner's resting place.

The third is that offsets are fixed for life. When the bottom entry runs out, its slot is freed and the others stay where they are. A new stacked entry goes above the highest one still alive, so a run of numbers that overlap in time moves further up with every arrival, leaving a gap between the owner and the lowest visible number.

These belong in one change. If I only guaranteed a full lifetime, I would make the climbing worse, because longer-lived entries overlap more often and the next arrival almost always finds something to sit on. If I only closed the gaps, numbers would still vanish too early. So I want the lifetime floor and the settling together, and the bounce corrected because the longer timers depend on it.

For placement I take maximums over the owner's other live entries. The new timer is the larger of its own 1500 and each neighbour's timer plus 200. With 300 left on the neighbour that gives 1500 where it used to give 500, and with a fresh neighbour at 1500 it still gives 1700. The newest stacked entry therefore outlasts everything it was stacked on, and the usual order of disappearance is bottom first, which is what makes settling look natural.

For settling I need two heights per slot: where the entry is drawn now and where it should come to rest. The existing slotOffset stays the drawn height, since the y calculation already reads it, and a new parallel array holds the resting height. Snapping slotOffset straight down by 8 would need no extra array, but a number that jumps while someone is reading it is hardly better than a gap. A parallel array also suits the way the class already keeps its state.

Stacking on an entry that is still sliding needs care. If the new number started at the top entry's resting height plus 8, it could overlap that entry while it is still on its way down. I therefore raise the drawn height and the resting height separately, each from its counterpart in the neighbour. The drawn height can never be below the resting one, so movement only ever goes downward and the slide needs no upward case.

Freeing a slot must not always lower the rest. Unstacked entries all sit at 0, so an actor can have two numbers at the same level with a stacked one at 8. When the first of the two ends, the level is still occupied and nothing should move. Only when the last entry at that level goes do the entries above it lose 8. This keeps resting heights in multiples of 8 with no empty level beneath an entry, and it holds when several entries expire in one frame, because each release sees the result of the one before.

The slide speed comes from the frame duration, one pixel per 25 units of the same time the countdown uses, with a minimum of one pixel a frame. A frame of 50 moves 2 pixels, so an 8 pixel drop takes four frames. A frame of 16 would round down to 0, so the minimum applies and the drop takes eight frames. The result is clamped to the resting height, so one very long frame cannot overshoot it. That is simpler than carrying fractions, at the price of a slightly quicker slide at high frame rates.

For the bounce I considered hiding a stacked entry until its timer falls to 1500, but then a number that appears immediately today would arrive late. I prefer to show it at once and hold it still until 1500, after which it makes the normal hop. Restricting the bounce to values up to 500 does that. The 1700 example then stands 8 pixels above its partner's resting place from the first frame. A hop can peak at 12 pixels, so the lower number may still cross the upper one briefly; that comes from the sizes of the hop and the step, and I leave both alone.

Callers do not need to change. BadStatusEffects asks for stacking, so its numbers get the new behaviour, while BattleEffects passes false and its entries keep their 1500, their offset of 0 and their full hop, since at 1500 the bounce is exactly 500 and still inside the range. The one cost is that some stacked entries hold a slot longer than before, which adds a little pressure on the 32 shared slots. I accept that, because those are the entries that were cut short.

The dispose path needs nothing more: it drops owners and flags for every slot, so no stack is left to settle, and a stale resting height is harmless because allocate resets it along with the offset. Its comment should mention the resting heights too, and the class comment should describe both the longer countdown and the slide.

Tests should pin the arithmetic. Stacking over an entry with 300 left must give 1500, and over a fresh one 1700 with offset 8. With levels 0, 8 and 16, the end of the lowest must bring the others to rest at 0 and 8, passing through intermediate heights. With two unstacked entries under a stacked one, only the second expiry may move it. Stacking during a slide must start 8 above the drawn height of the top entry, and entries of another actor must never shift.

@@ -1,9 +1,11 @@
 /*
  * Shows short-lived numbers or a badge above actors from a fixed pool of 32 slots, kept in
  * parallel arrays indexed by slot. allocate fills the first free slot and starts its countdown at
- * 1500. It can stack the new entry above the owner's other live entries. update2 draws every live
- * slot each frame and subtracts the frame duration, freeing the slot once the countdown drops
- * below zero. All callers share the one INSTANCE, so the 32-slot limit is global.
+ * 1500. It can stack the new entry above the owner's other live entries, and then starts the
+ * countdown higher if that is needed to outlast them. update2 draws every live slot each frame and
+ * subtracts the frame duration, freeing the slot once the countdown drops below zero. Entries
+ * stacked above a freed one slide down into the space it leaves. All callers share the one
+ * INSTANCE, so the 32-slot limit is global.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
     private Actor[] slotOwner;
     private int[] slotTick;
     private int[] slotOffset;
+
+    /**
+     * Offset at which a live entry comes to rest, always a multiple of STACK_STEP. slotOffset is
+     * the height drawn now: it is never below this one and slides down to it.
+     */
+    private int[] slotRest;
+
+    /**
+     * Height between two neighbouring entries of a stack.
+     */
+    private static final int STACK_STEP = 8;
+
+    /**
+     * How much longer a stacked entry lasts than any entry it is stacked on, at the least.
+     */
+    private static final int STACK_DELAY = 200;
+
+    /**
+     * Frame time spent on each pixel of a slide, in the unit of slotTimer.
+     */
+    private static final int SETTLE_TIME = 25;
 
     /**
      * Computed once at class load. update2 subtracts lineHeight * 250 / 100 from the owner's
@@ -33,6 +56,7 @@
         this.slotOwner = new Actor[32];
         this.slotTick = new int[32];
         this.slotOffset = new int[32];
+        this.slotRest = new int[32];
     }
 
     /**
@@ -57,25 +81,9 @@
                         this.slotValue[slot] = Math.abs(value);
                         this.slotOwner[slot] = owner;
                         this.slotOffset[slot] = 0;
+                        this.slotRest[slot] = 0;
                         if (stack) {
-                            // place above the other live entries of the same owner
-                            for (int k = 0; k < 32; k++) {
-                                // Offsets start at 0 and grow in steps of 8, so the >= test leaves
-                                // the entry above all of the owner's entries in any slot order.
-                                // With offset 8 in slot 0 and 0 in slot 1, slot 0 lifts it to 16
-                                // and slot 1 no longer matches.
-                                if ((this.slotUsed[k] != false)
-                                        && (this.slotOwner[k] == owner)
-                                        && (this.slotOffset[k] >= this.slotOffset[slot])
-                                        && (k != slot)) {
-                                    this.slotOffset[slot] = (8 + this.slotOffset[k]);
-                                    if (this.slotTimer[k] >= 0) {
-                                        // The timer comes from the last match plus 200: a match
-                                        // with 900 left gives 1100.
-                                        this.slotTimer[slot] = (200 + this.slotTimer[k]);
-                                    }
-                                }
-                            }
+                            stackAbove(slot);
                         }
                         result = slot;
                         break;
@@ -100,11 +108,12 @@
                     // that threw here would skip its countdown and never be freed.
                     int x = this.slotOwner[i].screenX;
                     int y = this.slotOwner[i].screenY - lineHeight * 250 / 100 - this.slotOffset[i];
-                    // Bounce is positive only while more than 1000 remains. Its sine argument runs
-                    // from 180 toward 0: a timer of 1250 gives bounce 250, argument 90, and a lift
-                    // of the sine times 12.
+                    // The entry hops while its timer runs from 1500 to 1000, which takes the sine
+                    // argument from 180 toward 0: a timer of 1250 gives bounce 250, argument 90,
+                    // and a lift of the sine times 12. A stacked entry with more than 1500 left
+                    // stands still until then, as an argument past 180 would push it down.
                     int bounce = this.slotTimer[i] - 1000;
-                    if (bounce > 0) {
+                    if (bounce > 0 && bounce <= 500) {
                         y -= (int) (MathUtil.sin(bounce * 180 / 500) * 12.0F);
                     }
                     if (this.slotTimer[i] >= 0) {
@@ -141,8 +150,11 @@
                     // frame.
                     this.slotTimer[i] -= GameThread.currentFrameDuration;
                     if (this.slotTimer[i] < 0) {
-                        this.slotUsed[i] = false;
-                        this.slotOwner[i] = null;
+                        releaseSlot(i);
+                    } else if (this.slotOffset[i] > this.slotRest[i]) {
+                        // At least one pixel a frame, since a short frame rounds down to 0.
+                        int step = Math.max(1, (int) GameThread.currentFrameDuration / SETTLE_TIME);
+                        this.slotOffset[i] = Math.max(this.slotRest[i], this.slotOffset[i] - step);
                     }
                 }
             } catch (Exception e) {
@@ -151,9 +163,53 @@
         }
     }
 
+    private boolean isLiveFor(int slot, Actor owner) {
+        return this.slotUsed[slot] && (this.slotOwner[slot] == owner);
+    }
+
+    /**
+     * Lifts a freshly filled slot above the owner's other live entries and makes it outlast them.
+     * Without such entries the slot keeps the height and countdown it was filled with.
+     */
+    private void stackAbove(int slot) {
+        Actor owner = this.slotOwner[slot];
+        for (int k = 0; k < 32; k++) {
+            if ((k != slot) && isLiveFor(k, owner)) {
+                // The heights are raised separately because entry k may still be sliding down, and
+                // starting from its resting height would overlap it.
+                this.slotRest[slot] = Math.max(this.slotRest[slot], this.slotRest[k] + STACK_STEP);
+                this.slotOffset[slot] = Math.max(this.slotOffset[slot], this.slotOffset[k] + STACK_STEP);
+                // An entry with 900 left gives 1100, which must not shorten the new one.
+                this.slotTimer[slot] = Math.max(this.slotTimer[slot], this.slotTimer[k] + STACK_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Frees a slot and lets the owner's entries above it come to rest one step lower.
+     */
+    private void releaseSlot(int slot) {
+        Actor owner = this.slotOwner[slot];
+        int level = this.slotRest[slot];
+        this.slotUsed[slot] = false;
+        this.slotOwner[slot] = null;
+        // Unstacked entries all rest at 0, so another one may still occupy this level.
+        for (int k = 0; k < 32; k++) {
+            if (isLiveFor(k, owner) && (this.slotRest[k] == level)) {
+                return;
+            }
+        }
+        for (int k = 0; k < 32; k++) {
+            if (isLiveFor(k, owner) && (this.slotRest[k] > level)) {
+                this.slotRest[k] -= STACK_STEP;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
-        // Timers, values, ticks and offsets are left stale, since allocate rewrites them all.
+        // Timers, values, ticks, offsets and resting heights are left stale, since allocate
+        // rewrites them all.
         for (int i = 0; i < 32; i++) {
             this.slotOwner[i] = null;
             this.slotUsed[i] = false;
